The contact phone form on the company information screen rejects or mishandles input that is perfectly reasonable. A number typed with spaces or dashes, or with a +86/0086 country prefix, is refused as badly formatted. Pressing submit without changing the pre-filled number still sends a request. When the stored company id is missing, the screen posts the literal text null as the company id. Formatted numbers should be accepted in their bare form, an unchanged number should not be resubmitted, and a missing company id should stop the submission with a clear message.

Today the submit button reads the field and only trims whitespace from the ends. It then checks that the result is non-empty and passes it to Utils.isMobileNO. Anything that survives is posted as the mobile value. The only normalisation is that trim, so what the user types, separators included, is exactly what gets validated and sent.

The common ways of writing a mainland mobile number fail this. Take "138 1234 5678" or "138-1234-5678". Trimming leaves the inner spaces and dashes in place. Utils.isMobileNO probably expects a bare run of digits, so the user gets "手机号码格式不正确" for a correct number. The same happens with "+86 13812345678" or "008613812345678", which people paste straight from a contact card. The validator is not too strict here. The form simply never reduces the input to the shape the validator and the server expect.

To fix that, I want one small private helper that turns raw field text into a bare number. It removes every whitespace character and every hyphen. Then it drops a leading "+86" or "0086", and drops a bare leading "86" only when 13 characters remain after stripping, so the rest is exactly 11 digits. The length condition matters. Without it, an 11-digit number that happens to start with 86 would be mangled, while a genuine "86" plus 11 digits is safe to cut. Under the new lines "138-1234-5678" becomes "13812345678", "+86 138 1234 5678" becomes "13812345678", and "8613812345678" becomes "13812345678". All of them then reach isMobileNO in the form it understands. I keep the validator call as it is and only change what I feed it. Loosening isMobileNO itself would affect every other screen that uses it.

Removing all whitespace also covers what trim covered. A field of only spaces still normalises to an empty string, so the "请输入联系方式" message still fires. The comment that explains this in terms of trimming has to be reworded, because trimming is no longer how it works. The helper also treats a null argument as empty, though both callers feed it the field's text.

The second gap is the no-op submit. When the screen opens with extras, the phone field is pre-filled from the extra's getAge() value. A user who opens it and presses the button without editing still triggers the wait dialog and a network round trip that changes nothing. To detect this I need the starting value in the same normalised form as the submitted one. Otherwise "138 1234 5678" stored on the server and "13812345678" typed by the user would look different. I record that baseline in a new field right after the field is filled in initView. I read it back through phonenum.getText() rather than from getAge() directly, so the comparison does not depend on what type that getter returns. When there are no extras the baseline stays the empty string. That can never match, because an empty submission is already stopped by the earlier check. On a match the screen shows "联系方式未修改" and stays open, with no dialog and no request.

I considered simply finishing the screen on an unchanged number, since that is what a successful submit does. But closing silently would look like a save took place when none did. A short message that leaves the screen open is the more honest outcome. It is also easy to check, because nothing is posted.

The third gap is the company id. changeCompanyInfo reads cafeteriaId from the "User" preferences with a null default and concatenates it straight into the payload. If the preference is absent, the data string becomes {'compId':'null','mobile':'...'}. The server can only reject that, or worse, try to match it. The check belongs at the point where the value is read for sending, not in initView, because that is the value that actually goes out. By then the wait dialog is already showing, so the guard dismisses it, shows "未获取到公司信息，请重新登录" and returns before any request is built. An empty string is treated the same as null, since it would produce an equally useless compId. The payload format itself stays untouched, because the server relies on it.

Whether to move the id check before waitDialog.show() in onClick is a judgement call. Keeping it next to the read avoids checking one copy of the value, the companyId field loaded at startup, while sending another. The cost is a brief dialog flash in a case that should be rare.

Nothing else changes for callers. The screen is still started with an Intent carrying the "companyInfo" extra, and the success and failure handling stays as it is. The order of the existing messages is preserved: the empty check first, then the format check, and only then the new unchanged check. A test should pin down several things. Dashed, spaced and prefixed inputs reach the request as eleven bare digits. An 11-digit number beginning with 86 is left intact. An unchanged number produces no request and keeps the screen open. A missing cafeteriaId preference produces no request and leaves the dialog dismissed.

@@ -36,6 +36,8 @@
 	private Button company_information_okbtn;
 	private WaitDialog waitDialog;
 	private String comphone = "";
+	// The phone shown when the screen opened, normalised the same way as submitted input.
+	private String originalPhone = "";
 	private String companyId;
 	private ChefDetail chef ;
 	private SharedPreferences sp;
@@ -65,10 +67,30 @@
 			chef = (ChefDetail) extras.getSerializable("companyInfo");
 			company_account.setText(chef.getUsername());
 			company_name.setText(chef.getChefName());
-			// The editable phone field starts from the extra's getAge() value.
+			// The editable phone field starts from the extra's getAge() value; its normalised
+			// form is kept so an unchanged number is not resubmitted.
 			phonenum.setText(chef.getAge());
+			originalPhone = normalizePhone(phonenum.getText().toString());
 		}
 		
+	}
+	/**
+	 * Reduces typed phone text to bare digits: drops all whitespace and hyphens and a leading
+	 * "+86" or "0086" country code, or a bare "86" when it is followed by eleven digits.
+	 */
+	private String normalizePhone(String raw) {
+		if(raw == null){
+			return "";
+		}
+		String phone = raw.replaceAll("[\\s\\-]", "");
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}else if(phone.startsWith("0086")){
+			phone = phone.substring(4);
+		}else if(phone.startsWith("86") && phone.length() == 13){
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,8 +99,9 @@
 			finish();
 			break;
 		case R.id.company_information_okbtn:
-			// The text is trimmed, so a phone made only of spaces fails the empty check.
-			comphone = phonenum.getText().toString().trim();
+			// The text is normalised, so spaces, hyphens and a country code are dropped and a
+			// phone made only of spaces fails the empty check.
+			comphone = normalizePhone(phonenum.getText().toString());
 			
 			if(comphone.length()==0){
 				Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
@@ -88,6 +111,11 @@
 			// shown.
 			if(!Utils.isMobileNO(comphone)){
 				Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An unchanged number needs no request; the screen stays open.
+			if(comphone.equals(originalPhone)){
+				Toast.makeText(this, "联系方式未修改", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			waitDialog.show();
@@ -101,6 +129,12 @@
 	
 	private void changeCompanyInfo() {
 		String cafeteriaId = this.getSharedPreferences("User", Context.MODE_PRIVATE).getString("cafeteriaId", null);
+		// Without a stored company id the request could only carry 'null', so it is not sent.
+		if(cafeteriaId == null || cafeteriaId.length() == 0){
+			waitDialog.dismiss();
+			Toast.makeText(this, "未获取到公司信息，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The payload uses single-quoted keys and values, with the company id read again from
 		// preferences.
